The action-type and view-type enums pair each string with the roles it needs, but the only way to use that pairing is to loop over every constant and compare fields by hand. Lookups by the constant name go wrong for entries whose string differs from the name, such as "UnsharedPassword" or "LockUser". Nothing answers the common questions directly: which constant does this string mean, which actions or views does a role unlock, and do this user's roles grant this action or this view. The enums should answer these themselves, consistently for both, without letting readers change the shared role lists.

Each constant in ActionTypes and ViewType carries two public, non-final fields. One is a string (actionType or viewType) and the other is an ArrayList of role names. The enums have no methods. Whoever wants to know which roles an action needs has to iterate values() and compare strings by hand. The role manager does exactly that when it fills its map from actionType to roleList. The outer class has a viewType string of its own, documented only as "view type of the user table", and nothing ties that string to a ViewType constant.

The field comments already name the trap. For UNSHAREDPASSWORD the string is "UnsharedPassword", and for DISABLEDRESOURCE it is "DisabledResource". In ViewType every string differs from the name: LOCKUSER carries "LockUser" and RESTRICTREMOTECONNECTACCESS carries "RestrictRemoteConnect". Take a caller holding the string "UnsharedPassword". ActionTypes.valueOf on it throws IllegalArgumentException. valueOf("UNSHAREDPASSWORD") works, but that is not the string the rest of the program stores. The comment warns about this, yet the enum gives the caller no lookup that does the right thing.

The second gap is the role check. The roleList fields are public and mutable, so a caller that only wants to ask "does this user have what this action needs" is handed the live list and could change it for the whole JVM. The question itself also has no single answer in code. RESTRICTBROWSEREXTENSION lists MobileAccess and BrowserAddon, and every report constant except CUSTOMREPORT lists Report_Utils and ScheduleManagement. Every place that checks access has to decide again whether one of these is enough.

My plan is to give each enum four members of its own. The first is a static lookup by the carried string that returns an Optional. The second is a static listing of every constant that names a given role. The third is a read-only view of the role list. The fourth is an instance check that takes the user's held roles. The outer class gets a method that resolves its own viewType field to a ViewType, and a convenience check built on it.

I compare the carried string and not name(), because that string is what flows through the rest of the program. The role manager keys its map by actionType, so a lookup by actionType agrees with it. The match is exact and case sensitive. With the new lookup, "UnsharedPassword" resolves to UNSHAREDPASSWORD and "UNSHAREDPASSWORD" resolves to nothing. "LockUser" resolves to LOCKUSER and "LOCKUSER" resolves to nothing. A case-insensitive match would be friendlier, but it would make two different spellings look equal, and no other code that handles these strings seems to do that. I return Optional and not null so callers have to handle the miss. Null input gives an empty Optional and does not throw.

For the role check I use the rule that at least one listed role grants access. That is the only reading under which a two-role constant stays usable for someone who holds just one of its roles. With one-role constants, which is most of ViewType, any-of and all-of give the same answer. With this rule, RESTRICTBROWSEREXTENSION.isGrantedBy on a collection holding only "BrowserAddon" is true, and LOCKUSER.isGrantedBy on a collection holding only "MobileAccess" is false. The role manager's existing check probably follows the same rule, but that still has to be confirmed before anything there is moved onto these methods. I write the rule into the class comment and the RESTRICTBROWSEREXTENSION comment so it is not left implicit.

Both enums need the same any-of test, so I put it once as a private static helper in the outer class. Nested enums can call a private member of the enclosing class, so both can use it without exposing it. The helper returns false when the held collection is null or empty, and false when the required list is null. A constant whose list has been emptied at runtime grants nothing, since there is no role to hold. The helper also skips null entries in the required list. Some Collection implementations throw from contains(null), and a null role name should never grant access anyway.

The reverse listing answers a different question: what does holding a role unlock. ActionTypes.forRole("Audit_Configure") gives RESOURCE_AUDIT, USER_AUDIT and TASK_AUDIT, in that order. forRole("Audit") gives only CIEM_AUDIT. forRole("Report_Utils") gives every report constant from PASSDISTRIBUTION through ACCOUNTACCESSCONTROLREPORT but leaves out CUSTOMREPORT, whose list holds only QueryReport. The result follows declaration order because it walks values(). I build a fresh ArrayList on each call so the caller can do what it likes with it. A null role gives an empty list.

The read-only view is Collections.unmodifiableList over the live list, not a copy. A reader therefore sees any later runtime change, as the field comments say every caller does, but cannot make such a change through the view. If the field itself has been set to null, the view is an empty list so callers need no null check. I leave the public ArrayList fields exactly as they are. The role manager reads roleList straight into its map, and changing the field's type or wrapping it would change what that code receives.

On the outer class, resolveViewType delegates to ViewType.fromViewType with the instance's viewType. isViewGrantedBy maps the result through isGrantedBy and falls back to false. A view string that is not listed in ViewType is therefore denied by this convenience method. I document that, because a plain toggle view that never appears in the enum would get false here. Callers that should not deny unlisted views can use resolveViewType and decide for themselves.

Every lookup walks values() and reads the public fields at call time. If someone reassigns actionType or viewType, the lookups follow the new value. That is consistent with how the role manager reads the same fields. Adding a static map for speed would freeze the strings at class load and break that consistency. The enums have at most a few dozen constants, so the linear scan costs nothing worth avoiding.

The existing comments stay true. I extend the actionType and viewType comments to say that the new lookups match on these fields. I extend the roleList comments to point readers who only need to read at the read-only view. The enum-level comments gain a sentence recommending the lookup over valueOf. The class comment gains a sentence on the any-of rule. The imports grow by Collection, Collections, List and Optional, all from java.util. mspCriteria, the message fields, the function fields, OperationType and the constructors keep their behaviour, and every existing assignment to these fields keeps compiling.

A test should pin the exact-match lookup on the two differing ActionTypes constants and on a ViewType string, plus the empty Optional for null and for the name() spelling. For isGrantedBy it should cover the two-role view with each role held alone, a one-role view with an unrelated role, and null and empty held collections. It should check that the forRole results and their order for "Audit_Configure" and "Report_Utils" match the declarations. It should confirm that the list from getRoles rejects add while still reflecting a change made through the public field, and that resolveViewType on an instance with viewType "RestrictRemoteConnect" yields RESTRICTREMOTECONNECTACCESS.

@@ -8,6 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -19,6 +23,11 @@
 /**
  * <h1>UserTableDetails</h1> class will used to set the operations details for
  * UserTableView.java
+ * <p>
+ * The nested {@link ActionTypes} and {@link ViewType} enums also resolve their strings back to
+ * constants and tell whether a set of held roles grants an action or a view. A role list grants
+ * access when at least one of its roles is held.
+ * </p>
  */
 public class UserTableDetails {
 
@@ -29,9 +38,37 @@
     private static final Logger LOGGER = Logger.getLogger(UserTableDetails.class.getName());
 
     /**
-     * <h1>String viewType</h1> view type of the user table
+     * <h1>String viewType</h1> view type of the user table. It is compared against
+     * {@link ViewType#viewType}, not against the constant name.
      */
     public String viewType;
+
+    /**
+     * <h1>Optional resolveViewType</h1>
+     * <p>
+     * Resolves {@link #viewType} to the matching {@link ViewType} constant.
+     * </p>
+     *
+     * @return the matching {@link ViewType}, or an empty Optional when {@link #viewType} is null or
+     * is not listed in {@link ViewType}
+     */
+    public Optional<ViewType> resolveViewType() {
+        return ViewType.fromViewType(viewType);
+    }
+
+    /**
+     * <h1>boolean isViewGrantedBy</h1>
+     * <p>
+     * Tells whether the held roles grant the view named by {@link #viewType}. A view type that is
+     * not listed in {@link ViewType} is not granted.
+     * </p>
+     *
+     * @param heldRoles roles of the current user
+     * @return true when the view type is listed and one of its roles is held
+     */
+    public boolean isViewGrantedBy(final Collection<String> heldRoles) {
+        return resolveViewType().map(type -> type.isGrantedBy(heldRoles)).orElse(false);
+    }
 
     /**
      * <h1>BiFunction getUserDataObjOnViewType</h1>
@@ -211,6 +248,23 @@
     public String disableUserGrpFilterName = UserTableUtils.getMsg("java.PciReportUtil.Disabled");
 
     /**
+     * Shared check behind {@link ActionTypes#isGrantedBy} and {@link ViewType#isGrantedBy}. A role
+     * list grants access when at least one of its non-null entries is among the held roles. A null
+     * or empty held collection, or a null or empty role list, never grants access.
+     */
+    private static boolean containsAnyRole(final List<String> requiredRoles, final Collection<String> heldRoles) {
+        if (requiredRoles == null || heldRoles == null || heldRoles.isEmpty()) {
+            return false;
+        }
+        for (final String role : requiredRoles) {
+            if (role != null && heldRoles.contains(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * <h1>OperationType</h1> enum in UserTableDetails to maintain the user table
      * operation that is performed
      */
@@ -231,6 +285,9 @@
 
     /**
      * <h1>ActionTypes</h1> the enum in UserTableDetails that maps action types with their roles
+     * <p>
+     * Look up a constant by its action type string with {@link #fromActionType}, not with valueOf.
+     * </p>
      */
     public enum ActionTypes {
 
@@ -583,15 +640,17 @@
         /**
          * This string differs from name() for two constants: UNSHAREDPASSWORD carries
          * "UnsharedPassword" and DISABLEDRESOURCE carries "DisabledResource". A lookup by this
-         * field and a lookup by name() are therefore not interchangeable. The field is public and
-         * not final, so an assignment changes the value for the whole JVM.
+         * field and a lookup by name() are therefore not interchangeable; {@link #fromActionType}
+         * looks up by this field. The field is public and not final, so an assignment changes the
+         * value for the whole JVM.
          */
         public String actionType;
         /**
          * Many constants hold the same role names. Every report constant except CUSTOMREPORT lists
          * Report_Utils and ScheduleManagement, yet each constant has its own list. The list is
          * public and mutable and lives as long as the enum, so adding or removing an entry at
-         * runtime changes it for every later caller.
+         * runtime changes it for every later caller. Callers that only read the roles can use
+         * {@link #getRoles()}, which does not allow changes.
          */
         public ArrayList<String> roleList;
 
@@ -603,10 +662,78 @@
             this.actionType = actionType;
             this.roleList = roleList;
         }
+
+        /**
+         * <h1>Optional fromActionType</h1>
+         * <p>
+         * Finds the constant whose {@link #actionType} equals the given string. The comparison is
+         * exact and case sensitive, so "UnsharedPassword" finds {@link #UNSHAREDPASSWORD} while
+         * "UNSHAREDPASSWORD" finds nothing.
+         * </p>
+         *
+         * @param actionType action type as carried in {@link #actionType}
+         * @return the matching constant, or an empty Optional for null or unknown input
+         */
+        public static Optional<ActionTypes> fromActionType(final String actionType) {
+            if (actionType == null) {
+                return Optional.empty();
+            }
+            for (final ActionTypes type : values()) {
+                if (actionType.equals(type.actionType)) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * <h1>List forRole</h1>
+         * <p>
+         * Lists, in declaration order, every constant whose {@link #roleList} contains the given
+         * role. A new list is returned on every call.
+         * </p>
+         *
+         * @param role role name such as Report_Utils
+         * @return the matching constants; empty for a null or unknown role
+         */
+        public static List<ActionTypes> forRole(final String role) {
+            final List<ActionTypes> types = new ArrayList<ActionTypes>();
+            for (final ActionTypes type : values()) {
+                if (role != null && type.roleList != null && type.roleList.contains(role)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * <h1>List getRoles</h1>
+         *
+         * @return a read-only view of {@link #roleList}; later changes to the list show through it
+         */
+        public List<String> getRoles() {
+            return roleList == null ? Collections.<String>emptyList() : Collections.unmodifiableList(roleList);
+        }
+
+        /**
+         * <h1>boolean isGrantedBy</h1>
+         * <p>
+         * Tells whether the held roles include at least one role of {@link #roleList}.
+         * </p>
+         *
+         * @param heldRoles roles of the current user
+         * @return true when one listed role is held; false for null or empty input
+         */
+        public boolean isGrantedBy(final Collection<String> heldRoles) {
+            return containsAnyRole(roleList, heldRoles);
+        }
     }
 
     /**
      * <h1>ViewType</h1> the enum in UserTableDetails that maps view types with their roles.
+     * <p>
+     * Look up a constant by its view type string with {@link #fromViewType}, not with valueOf.
+     * </p>
      */
     public enum ViewType {
         /**
@@ -623,6 +750,7 @@
 
         /**
          * <h1>RESTRICTBROWSEREXTENSION</h1> value map the role with RESTRICTBROWSEREXTENSION view type.
+         * Holding either MobileAccess or BrowserAddon is enough for {@link #isGrantedBy}.
          */
         RESTRICTBROWSEREXTENSION(
                 "RestrictBrowserExtension", new ArrayList<String>(Arrays.asList("MobileAccess", "BrowserAddon"))),
@@ -648,14 +776,15 @@
         /**
          * The string differs from the constant name in case and sometimes in wording. LOCKUSER
          * carries "LockUser" and RESTRICTREMOTECONNECTACCESS carries "RestrictRemoteConnect". A
-         * view type compared against these must use this field, not name(). The field is public
-         * and not final, so an assignment is seen JVM-wide.
+         * view type compared against these must use this field, not name(); {@link #fromViewType}
+         * does so. The field is public and not final, so an assignment is seen JVM-wide.
          */
         public String viewType;
         /**
          * RESTRICTBROWSEREXTENSION is the only view type with two roles; the others list one. As
          * with ActionTypes, the list is public and mutable, one per constant, and changes made at
-         * runtime are seen by every later caller.
+         * runtime are seen by every later caller. Callers that only read the roles can use
+         * {@link #getRoles()}, which does not allow changes.
          */
         public ArrayList<String> roleList;
 
@@ -666,5 +795,70 @@
             this.viewType = viewType;
             this.roleList = roleList;
         }
+
+        /**
+         * <h1>Optional fromViewType</h1>
+         * <p>
+         * Finds the constant whose {@link #viewType} equals the given string. The comparison is
+         * exact and case sensitive, so "LockUser" finds {@link #LOCKUSER} while "LOCKUSER" finds
+         * nothing.
+         * </p>
+         *
+         * @param viewType view type as carried in {@link #viewType}
+         * @return the matching constant, or an empty Optional for null or unknown input
+         */
+        public static Optional<ViewType> fromViewType(final String viewType) {
+            if (viewType == null) {
+                return Optional.empty();
+            }
+            for (final ViewType type : values()) {
+                if (viewType.equals(type.viewType)) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * <h1>List forRole</h1>
+         * <p>
+         * Lists, in declaration order, every constant whose {@link #roleList} contains the given
+         * role. A new list is returned on every call.
+         * </p>
+         *
+         * @param role role name such as MobileAccess
+         * @return the matching constants; empty for a null or unknown role
+         */
+        public static List<ViewType> forRole(final String role) {
+            final List<ViewType> types = new ArrayList<ViewType>();
+            for (final ViewType type : values()) {
+                if (role != null && type.roleList != null && type.roleList.contains(role)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * <h1>List getRoles</h1>
+         *
+         * @return a read-only view of {@link #roleList}; later changes to the list show through it
+         */
+        public List<String> getRoles() {
+            return roleList == null ? Collections.<String>emptyList() : Collections.unmodifiableList(roleList);
+        }
+
+        /**
+         * <h1>boolean isGrantedBy</h1>
+         * <p>
+         * Tells whether the held roles include at least one role of {@link #roleList}.
+         * </p>
+         *
+         * @param heldRoles roles of the current user
+         * @return true when one listed role is held; false for null or empty input
+         */
+        public boolean isGrantedBy(final Collection<String> heldRoles) {
+            return containsAnyRole(roleList, heldRoles);
+        }
     }
 }
